The details adapter can be told which cell is selected, but the new value only appears once cells bind again, and a bind sets up the images as well as the highlight. Moving the highlight by one cell therefore costs image work in cells whose picture has not changed.

Callers should be able to move the selection in one call that updates the highlight on the old and new cells and leaves their images alone. Selecting the current position should do nothing and say so. A position outside the list should leave no cell highlighted. Existing ways of setting the selection must behave as they do today.

The selection here is one integer, `selectedPosition`. The setter stores it and does nothing else. While a cell binds, `convert` compares that integer with `helper.getAdapterPosition()` and sets three things: the background of `ivImageBg`, the visibility of `transparentSelect` and the visibility of `ivImageSelector`. The existing comment says as much: the setter only stores the value, so the cells have to bind again for a new selection to appear.

The trouble is what "bind again" drags in. Right after the selection marks, `convert` fetches `ivCover` and reads the task id, and the comment there says the tag is set before any load. The class header adds that images load asynchronously through Glide. So the only route to a moved highlight goes through the code that prepares covers and previews. For a tap that changes nothing but a border and an overlay, that is wasted work, and it probably also shows as a flicker while the cover is set up again.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `PAYLOAD_SELECTION`, that means "only the selection marks changed". When it arrives, the adapter redraws those three views and stops. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade with a copy of itself.

The tempting shortcut is to make `setSelectedPosition` notify by itself, but I don't want that. Both screens that use this adapter assign the property directly, and the detail screen does so while it is setting up a fresh adapter. A setter that suddenly notifies would add redraws nobody asked for there, and RecyclerView throws if a notification comes during a layout pass. A separate method, `selectPosition`, leaves the setter as it is, and callers move over when it suits them.

I also consider calling `notifyItemChanged` for the two positions without a payload. That limits the work to two cells, but each of them still goes through the whole of `convert`, images included, so it misses the point. A payload sent to the entire range would work too, and would even repair marks left stale by the plain setter, but it touches every cell to change two. I prefer the two-cell version and state plainly in the setter's comment that it only stores the value.

The drawing of the marks needs to live in one place, otherwise the full bind and the payload bind will drift apart. I move the existing comparison and its calls into `bindSelection`, keeping the same resources and the same visibility values, and have `convert` call it at the point where the code sits now. The comparison is evaluated once into a local instead of twice, which changes nothing in the result. A full bind therefore draws the same selection it draws today.

Payloads can be merged. If some other code notifies the same cell with a payload of its own before the next layout, the list holds both. I count how many entries are the selection marker. If there is at least one, the marks are drawn; if they make up the whole list, the method returns. Otherwise the call continues to the base class, so the foreign payload is treated just as it is now. Drawing first matters, because I can't rely on the base class running `convert` when the payload list isn't empty. An empty list goes straight to the base class.

Take five items with position 0 selected and a tap on position 3. Under the present lines, `setSelectedPosition(3)` changes the field and nothing on screen: cell 0 keeps its highlight and cell 3 has none until both bind, which then takes them through the cover code too. With the new method, `selectPosition(3)` stores 3, notifies 0 and 3 with the marker and returns true. On the next layout cell 0 gets the transparent background and loses its overlay and selector, cell 3 gains all three, and neither cover is touched.

Now call `selectPosition(3)` again. The previous and new positions match, so it returns false and notifies nothing. That return value suits the video preview screen, which already compares `selectedPosition` with the tapped position before assigning it. With `selectPosition(-1)` on the same list, -1 is stored, only cell 3 is notified, and no cell matches any more. The detail screen already checks that the selection lies inside the item range before reading data with it, so an out-of-range value isn't a new idea to callers.

The range check covers more than -1. The list may have shrunk since the old position was stored, so that position can point past the end. Notifying it would be wrong, and if the base class shows some other kind of view there, it probably lacks the selection views altogether. Checking each position against `mData.size()` before notifying avoids both. Headers are not accounted for, but the present comparison uses the raw adapter position as well, so the two stay consistent.

One limit deserves to be written down. If a caller stores a value through the plain setter, doesn't rebind, and then calls `selectPosition`, the previous position is the stored one and not the one actually highlighted, so an old mark could linger. Using the setter before the first layout is safe, since nothing is drawn yet. The header comment also claims that a selection change shows only on a new bind of the cells, which needs the exception added to stay true.

A test should pin down the notifications: moving from 0 to 3 in a five-item list reports exactly those two positions with a non-null payload, repeating the call reports none and returns false, and moving to -1 reports only the old position. A second test should bind a holder with the marker alone and check that the three selection views change while the tag and drawable of `ivCover` stay put. A third should mix the marker with a foreign payload and check that the marks are still drawn. Last, the plain setter should be shown to send no notification at all.

@@ -5,7 +5,8 @@
  * show failure, loading or the finished result. Images load asynchronously through Glide, so cover
  * and preview views are tagged with the item's task id, and the callbacks compare that tag before
  * drawing. Selection, animation, cover and sketch settings are plain fields read while binding, so
- * a change shows only when cells bind again.
+ * a change shows only when cells bind again. selectPosition is the exception: it also redraws the
+ * selection marks of the two cells it affects, and leaves their images alone.
  */
 package com.caldebex.fotor.tools.creativedetail;
 
@@ -32,7 +33,14 @@
 
 import net.center.blurview.ShapeBlurView;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class AiGeneratorDetailsAdapter extends BaseQuickAdapter<AigcDetailItem, BaseViewHolder> {
+    /**
+     * Payload for a change that touches only the selection marks of a cell, not its images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This is the adapter position drawn as selected. It starts at 0, so the first cell is
      * highlighted until it is changed.
@@ -57,6 +65,37 @@
 
     public AiGeneratorDetailsAdapter() {
         super(R.layout.item_aigc_detail_task_item);
+    }
+
+    /**
+     * A selection payload redraws only the selection marks. Anything else, including other
+     * payloads that arrive together with it, goes on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int selectionCount = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionCount > 0) {
+            bindSelection(holder);
+            if (selectionCount == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws or clears the background, overlay and selector that mark the selected cell.
+     */
+    private final void bindSelection(final BaseViewHolder helper) {
+        boolean isSelected = this.selectedPosition == helper.getAdapterPosition();
+        if (isSelected) {
+            helper.setBackgroundRes(R.id.ivImageBg, R.drawable.drawable_aigc_detail_task_selected);
+            helper.setVisible(R.id.transparentSelect, true);
+        } else {
+            helper.setBackgroundRes(R.id.ivImageBg, R.color.transparent);
+            helper.setVisible(R.id.transparentSelect, false);
+        }
+        helper.setVisible(R.id.ivImageSelector, isSelected);
     }
 
     /**
@@ -125,16 +164,8 @@
             // stored. The last first-locked item bound wins.
             this.firstLockIndex = this.mData.indexOf(item);
         }
-        // The setter for selectedPosition only stores the value, so the cells must bind again for
-        // a new selection to appear.
-        if (this.selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.ivImageBg, R.drawable.drawable_aigc_detail_task_selected);
-            helper.setVisible(R.id.transparentSelect, true);
-        } else {
-            helper.setBackgroundRes(R.id.ivImageBg, R.color.transparent);
-            helper.setVisible(R.id.transparentSelect, false);
-        }
-        helper.setVisible(R.id.ivImageSelector, this.selectedPosition == helper.getAdapterPosition());
+        // A value stored through setSelectedPosition appears here, when the cell binds again.
+        bindSelection(helper);
         final ImageView ivCover = helper.getView(R.id.ivCover);
         String taskId = item.getCreativeDetail().getTaskId();
         // The tag is set before any load so that later callbacks can reject results meant for an
@@ -323,6 +354,32 @@
         this.heightsize = heightsize;
     }
 
+    /**
+     * Moves the selection and redraws the marks of the old and the new cell without loading their
+     * images again. A position outside the list leaves no cell selected. Returns false, and
+     * redraws nothing, if the position is already the selected one.
+     */
+    public final boolean selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private final void notifySelectionChanged(int position) {
+        // The list may have shrunk since the position was stored.
+        if (position >= 0 && position < this.mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only stores the value. Use selectPosition to move the selection on cells already shown.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
